Typing in the search box of the free course list does nothing to the list. Only the close icon reacts, so users have to submit the search separately before they see any match. Please make the list follow the typed text on its own, shortly after the user stops typing, without a request for every keystroke and without a progress dialog interrupting the typing. Results for older text must never replace those for newer text. Emptying the box should bring the full list back. Explicit searches, refreshes and load more keep their progress behaviour.

The text watcher on et_search does one thing in onTextChanged: it shows img_close when the text is longer than one character and hides it otherwise. Nothing there reaches loadCourses, so the list keeps showing rows for whatever text was last sent. A user who types a word sees no response until the search is submitted in some other way. The watcher already receives every change of the text, so it is the natural place to start a search from.

Calling loadCourses directly from onTextChanged would be the shortest solution, but it is a poor one. Typing "java" would send four requests, for "j", "ja", "jav" and "java", and three of them are useless. I prefer to wait for a pause: each change cancels the waiting search and posts a new one on a main-thread Handler. With a delay of 500 milliseconds, "java" typed at one letter every 100 milliseconds gives a single request, half a second after the last letter. Under the present lines the same typing only makes the icon visible at "ja" and sends nothing.

The progress dialog is the second obstacle. For page 1, loadCourses calls AppConstants.showProgress, which probably puts a dialog in front of the text box. That is acceptable after a deliberate search, but it would interrupt someone who pauses in the middle of a word. I therefore let the caller switch the dialog off through a parameter that defaults to true. Existing Kotlin calls keep their meaning, and @JvmOverloads keeps a version without arguments for any Java caller. The hideProgress call in the response must already cope with no dialog being open, because pages after the first never show one.

More frequent searches also make overlapping requests much more likely. Suppose the request for "py" is slow, and the user goes on to "python" and pauses again. Today a response carries nothing that tells which load it belongs to, so whichever one arrives last is processed last. If "py" arrives after "python", the box would say "python" while the rows belong to "py". The existing explicit searches have the same weakness, but search while typing would expose it regularly.

To prevent that, I number the lists. Every page 1 load increments loadGeneration, and each request remembers the value it started with. If "py" starts generation 4 and "python" starts generation 5, the late "py" response finds 4 against 5 and returns before it touches anything. The failure callback needs the same check, because an outdated failure would otherwise hide the dialog and stop the refresh spinner while the newer request is still running.

I considered keeping the last Call and cancelling it, but a single reference does not cover load more. Two quick taps can leave pages 2 and 3 under way together, and the reference would hold only one of them. Cancelling on every load would also lose page 2 when page 3 is requested. With the counter, pages 2 and 3 share the generation of their page 1 and are both accepted, while a new search makes both of them outdated at once.

A waiting search must also cooperate with the other reloads. Any page 1 load sends the current text of et_search, so at that moment a waiting search has nothing left to add. I cancel it inside loadCourses and record the text in lastSearchText, which covers every path that restarts the list without repeating the cancellation in each one. Load more is deliberately different. It runs with a page above 1, so it leaves the waiting search alone, and that search then starts a fresh list for the new text.

The comparison with lastSearchText matters because code changes the box too. onResume calls et_search.setText(""), and setText notifies watchers even if the text stays the same. On the first resume both values are empty, so nothing is scheduled and no extra request goes out. Likewise, someone who types "javas" and deletes the last letter within the delay returns to "java", which is already loaded, so the waiting search is simply dropped.

There is one consequence on resume that I accept. The reload there depends on courses being non-empty, so after a search without matches the box is emptied and no load starts. With the new lines, the empty text differs from the last one sent, and the full list is loaded after the delay. This fits the requirement that the list follows the box, and it is better than an empty box above an empty list.

When the delayed search runs, it sets page to 1, clears courses, notifies courseAdapter and then loads without the dialog. I thought about keeping the old rows until the response arrives, which would flicker less. However, a failed request would then leave rows for the old text on screen, and a later load more would append results of the new search to them. Notifying the adapter right after clearing also keeps its row count in step with the list, so a tap cannot refer to a position that has already gone.

The Handler outlives the view, so a search that is waiting when the view is destroyed would run against views that are no longer in use. I remove it in onDestroyView. The delay gets its own name next to the other search state, so it can be tuned without looking through the listener. The watcher itself gains only one call, and the rule for the close icon stays as it is.

A test should replace the API service with a fake and control the main looper's clock. It should check that several quick changes give one request with the final text and page 1, that no dialog is requested for it, and that nothing is sent after onDestroyView. It should answer two searches in reverse order and expect the rows of the newer one. It should also check that pages 2 and 3 requested together are both kept, that emptying the box loads the full list, and that an explicit load during the delay is not followed by a second request.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -148,6 +150,24 @@
      * to 1, and load more increments it.
      */
     private var page = 1
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private val searchDelayMs = 500L
+    /**
+     * Runs searchAsTyped once the pause is over; at most one run is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchAsTyped() }
+    /**
+     * Search text of the latest page 1 load, so that setting the same text again starts no search.
+     */
+    private var lastSearchText = ""
+    /**
+     * Incremented by every page 1 load; a response from an earlier generation is ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * Holds only categories whose subCategoryData is non-empty, and each one's isSelected flag is
@@ -454,6 +474,8 @@
                 } else {
                     img_close.setVisibility(View.INVISIBLE)
                 }
+                // The list follows the text once the user stops typing.
+                scheduleSearch(p0.toString())
 
             }
         })
@@ -551,12 +573,22 @@
 
     /**
      * Writes "price[]" = "free" into the shared map on every call, so the entry is back after a
-     * refresh or resume has cleared the map.
-     */
-    fun loadCourses() {
+     * refresh or resume has cleared the map. Passing false for showProgress loads page 1 without
+     * the progress dialog.
+     */
+    @JvmOverloads
+    fun loadCourses(showProgress: Boolean = true) {
         MainActivity.filterParams.put("price[]", "free");
-        // Pages after the first skip the showProgress call.
+        // Page 1 starts a new list with the current text, so a waiting search is no longer needed
+        // and responses still under way are outdated.
         if (page == 1) {
+            searchHandler.removeCallbacks(searchRunnable)
+            lastSearchText = et_search.text.toString()
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        // Pages after the first and searches started by typing skip the showProgress call.
+        if (page == 1 && showProgress) {
             resources.getString(R.string.please_wait)
             AppConstants.showProgress(activity)
         }
@@ -590,6 +622,9 @@
                     response: retrofit2.Response<ReturnObject>
                 ) {
                     try {
+                        // A newer list has been requested since, and its response hides the
+                        // progress.
+                        if (generation != loadGeneration) return
                         AppConstants.hideProgress()
                         if (response.isSuccessful) {
                             val Data = Gson().toJson(response.body()!!.data)
@@ -687,8 +722,9 @@
                 }
 
                 // Clears both the progress dialog and the refresh spinner, so neither stays
-                // visible after a failed request.
+                // visible after a failed request. An outdated request leaves them to the newer one.
                 override fun onFailure(call: retrofit2.Call<ReturnObject>, t: Throwable) {
+                    if (generation != loadGeneration) return
                     t.message
                     AppConstants.hideProgress()
                     swipeRefresh.isRefreshing = false
@@ -759,4 +795,33 @@
 
     }
 
+    /**
+     * Drops a waiting search, which would otherwise run against the destroyed view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the pause on every text change. Text that equals the last one loaded only cancels
+     * the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text != lastSearchText) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the typed text, without a progress dialog so that typing can go on.
+     */
+    private fun searchAsTyped() {
+        page = 1
+        courses.clear()
+        courseAdapter.notifyDataSetChanged()
+        loadCourses(false)
+    }
+
 }
